The two range-copy routines promise that a copy which does not fit leaves the destination untouched, but that promise breaks in two cases. An offset plus a very large count can wrap past the integer limit, slip through the bounds check, and then fail partway through with the destination half filled. Copying within one array to a higher offset corrupts the data, because source elements are overwritten before they are read. Both routines should either copy the whole range correctly, overlapping ranges included, or reject it up front without writing anything.

Both `copyArrayElements` overloads that take two offsets work the same way. They call `testBounds` with the two array lengths, the two offsets and the count. Then they run a forward loop from index 0 to the count, assigning `dest[ destOffset + i ] = orig[ origOffset + i ]`. The comment on the byte version says bounds are checked first so an overrun leaves dest untouched. The comment above `testBounds` admits the check only looks at the upper end, ignores negative offsets and counts, and can be fooled when the sum overflows int. The comment on the loop admits that overlapping ranges in one array with `destOffset` above `origOffset` lose data. So the code already names its own weak spots, and they are real failures, not just untidy edges.

The overflow case is the one that breaks the stated guarantee. Take orig and dest both of length 10, both offsets 1, and `bytesToCopy` equal to `Integer.MAX_VALUE`. In `testBounds`, `origOffset + elemToCopy` is 1 + 2147483647, which wraps to -2147483648. The test `10 < -2147483648` is false, and the same happens on the dest side, so no exception is thrown. The loop then copies indexes 1 through 9, and only when it reads `orig[10]` does the JVM throw. Nine bytes of dest are overwritten, which is exactly the "half filled" outcome the comment says cannot happen. A count that large is not something a caller passes on purpose. It is what a wrong length computation produces, and that is when the guard matters.

For the fix I compute the sums in `long`. `(long) origOffset + elemToCopy` is exact for any two ints, so the comparison with the length becomes correct across the whole int range. It also gives the same answer as today wherever today's sum does not overflow. I considered rewriting the check as `origOffset > origLength - elemToCopy`. That form avoids the addition, but it introduces its own wrap when the count is very negative, such as `Integer.MIN_VALUE`. It would then throw where the current code quietly copies nothing. The widened addition has no such corner, and it keeps the original shape of the condition, so the two existing messages, "Not enoug elements from orig offset" and "Not enoug elements from dest offset", still fire for the same inputs as now wherever the sum does not overflow.

In the example, `1L + 2147483647` is 2147483648. The test `10 < 2147483648` is true, so the orig message is thrown before the loop runs and dest keeps its ten original bytes. An ordinary failing call, such as origLength 10, origOffset 8 and a count of 3, behaves as before: 8 + 3 is 11, which exceeds 10, and the same exception with the same message is thrown.

The overlap problem is separate, but it has the same outcome: a copy that reports success and leaves the wrong bytes. Suppose one array holds 1, 2, 3, 4, 5 and a caller copies 3 elements from offset 0 to offset 1. The forward loop sets a[1] from a[0] to 1, then a[2] from the new a[1] to 1, then a[3] to 1. The result is 1, 1, 1, 1, 5 instead of the intended 1, 1, 2, 3, 5. The fix is the usual one for memmove-style copies. When `orig == dest` and `destOffset > origOffset`, the loop runs from the last element down to the first. It writes a[3] = 3, then a[2] = 2, then a[1] = 1, and every source element is read before anything overwrites it. In all other cases, including separate arrays and same-array copies toward a lower offset, the forward loop is already correct, so I keep it and only put it in an else branch.

I compare by reference with `orig == dest` because overlap can only happen within one array object. I also only reverse when the destination starts strictly later. When the offsets are equal, the copy writes each element onto itself, and the forward order is fine.

I also thought about delegating to `System.arraycopy`, which handles overlap natively. It has different exception behaviour, though. It throws its own index exceptions with JVM-generated messages, and it would throw for a negative length where these routines copy nothing today. Callers that catch or log the current `ArrayIndexOutOfBoundsException` texts would see a change. Keeping the explicit loops costs a few lines and leaves the contract, messages and exception type alone.

Reversing the loop creates one new hazard that makes the offset check necessary. With a negative `origOffset`, the forward loop always fails on its first iteration, before anything is stored. A backward loop starts at the far end of the range, so it can write several valid elements before it reaches the negative index. For example, with origOffset -1, destOffset 2 and a count of 3 in the same array, it would write a[4] and a[3] and then fail on a[-1]. That is another partial copy. So `testBounds` now rejects a negative `origOffset` or `destOffset` with its own `ArrayIndexOutOfBoundsException` before the length checks run. For a positive count this only moves the failure earlier and gives it a clearer message. The one caller-visible difference is a negative offset with a count of zero or less, which now throws instead of passing silently. I accept that, because such a call has no valid meaning.

Negative counts I deliberately leave as they are. One call site probably passes a byte count that comes straight from a socket read, which can be -1 at end of stream. Today that is a harmless no-op, because the forward loop never starts. The backward loop also never starts for a negative count, since `i` begins at count minus one, which is below zero. With the long comparison, the length checks behave for negative counts exactly as the int comparison did, so nothing changes for such calls.

Several comments become false and need mending. The byte version's comment about the forward loop overwriting source bytes has to describe the two directions instead. Its bounds comment should mention negative offsets. The javadoc above `testBounds` currently says negative offsets are not rejected and that an overflowing sum can pass, and both statements stop being true. I also extend the javadoc of both range-copy methods to say that overlapping ranges in one array are allowed and that invalid ranges throw before any element is written, since that is now a real guarantee callers can rely on. The char overload keeps its short "same checks as the byte version" remark, which stays accurate, and gets the same two-direction loop.

The convenience overload without an origin offset delegates with 0 and needs no change. It gains the overlap handling for free, although copying from the start of an array onto itself at a higher offset is an unusual use.

Known callers copy between distinct buffers, for example from an input buffer into a response buffer, or from a caller's buffer into an internal response buffer. They take the forward branch exactly as now, and with valid ranges they see no difference at all.

Tests should pin down several things: the overflow example throws the orig message and leaves every dest byte unchanged; the 1, 2, 3, 4, 5 shift to a higher offset yields 1, 1, 2, 3, 5; the shift to a lower offset, from offset 1 to offset 0, yields 2, 3, 4, 4, 5; a negative offset throws before any write, even in the backward case; a negative count remains a no-op; and the char overload matches the byte one in each of these cases.

@@ -48,6 +48,11 @@
 
     /**
      * Generic routine to copy a portion of elements between two byte arrays.
+     * Orig and dest may be the same array with overlapping ranges; the result
+     * is then as if the origin range had been read completely before any
+     * element was written. A negative offset, or a range that does not fit in
+     * either array, throws ArrayIndexOutOfBoundsException before any element
+     * is written.
      *
      * @param orig              Origin byte array.
      * @param origOffset        Origin buffer offset.
@@ -61,13 +66,22 @@
                                           int destOffset,
                                           int bytesToCopy )
     {
-        // Bounds are checked before anything is written, so a copy that would overrun either array
-        // leaves dest untouched instead of half filled.
+        // Bounds are checked before anything is written, so a copy that would overrun either array,
+        // or that starts at a negative offset, leaves dest untouched instead of half filled.
         Array.testBounds( orig.length, origOffset, dest.length, destOffset, bytesToCopy );
-        // The copy runs forward by index, so overlapping ranges in the same array with destOffset
-        // above origOffset overwrite source bytes before they are read.
-        for( int i = 0 ; i < bytesToCopy ; ++i )
-            dest[ destOffset + i ] = orig[ origOffset + i ];
+        // When orig and dest are the same array and the destination range starts after the origin
+        // range, the copy runs backward so overlapping source bytes are read before they are
+        // overwritten. Otherwise it runs forward by index.
+        if( orig == dest && destOffset > origOffset )
+        {
+            for( int i = bytesToCopy - 1 ; i >= 0 ; --i )
+                dest[ destOffset + i ] = orig[ origOffset + i ];
+        }
+        else
+        {
+            for( int i = 0 ; i < bytesToCopy ; ++i )
+                dest[ destOffset + i ] = orig[ origOffset + i ];
+        }
     }
 
     /**
@@ -100,6 +114,11 @@
 
     /**
      * Generic routine to copy a portion of elements between two char arrays.
+     * Orig and dest may be the same array with overlapping ranges; the result
+     * is then as if the origin range had been read completely before any
+     * element was written. A negative offset, or a range that does not fit in
+     * either array, throws ArrayIndexOutOfBoundsException before any element
+     * is written.
      *
      * @param orig              Origin char array.
      * @param origOffset        Origin buffer offset.
@@ -115,14 +134,25 @@
     {
         // Same checks as the byte version: nothing is written unless both ranges fit.
         testBounds( orig.length, origOffset, dest.length, destOffset, charsToCopy );
-        for( int i = 0 ; i < charsToCopy ; ++i )
-            dest[ destOffset + i ] = orig[ origOffset + i ];
+        // Backward when copying to a higher offset within the same array, so overlapping source
+        // chars are read before they are overwritten.
+        if( orig == dest && destOffset > origOffset )
+        {
+            for( int i = charsToCopy - 1 ; i >= 0 ; --i )
+                dest[ destOffset + i ] = orig[ origOffset + i ];
+        }
+        else
+        {
+            for( int i = 0 ; i < charsToCopy ; ++i )
+                dest[ destOffset + i ] = orig[ origOffset + i ];
+        }
     }
 
     /**
-     * Checks only the upper end of each range, e.g. origLength 10, origOffset 8, elemToCopy 3
-     * fails because 8 + 3 > 10. Negative offsets or counts are not rejected here, and a sum that
-     * overflows int can pass the check.
+     * Rejects negative offsets, then checks the upper end of each range, e.g. origLength 10,
+     * origOffset 8, elemToCopy 3 fails because 8 + 3 > 10. The sums are computed as long, so an
+     * offset plus a large count cannot wrap around and pass the check. A negative count is not
+     * rejected here; the copy loops then copy nothing.
      */
     private static void testBounds( int origLength,
                                        int origOffset,
@@ -130,10 +160,16 @@
                                        int destOffset,
                                        int elemToCopy )
     {
-        if( origLength < origOffset + elemToCopy )
+        if( origOffset < 0 )
+            throw new ArrayIndexOutOfBoundsException(
+                "Negative orig offset" );
+        if( destOffset < 0 )
+            throw new ArrayIndexOutOfBoundsException(
+                "Negative dest offset" );
+        if( origLength < (long) origOffset + elemToCopy )
             throw new ArrayIndexOutOfBoundsException(
                 "Not enoug elements from orig offset" );
-        if( destLength < destOffset + elemToCopy )
+        if( destLength < (long) destOffset + elemToCopy )
             throw new ArrayIndexOutOfBoundsException(
                 "Not enoug elements from dest offset" );
     }
